Weights can only be picked through seven hard-coded helpers, one per number (30, 35, 40, 45, 50, 60, 65). Six of them repeat the same create-and-catch body. A caller holding a weight as a number has to branch on it by hand, and anything in between, such as 55 or 70, has no way in. The variable-font path already uses the same scale, where 50 means wght 500, but nothing connects the two. We want one public way to ask for a typeface by weight number. Weights with a fixed family should keep giving exactly what their helper gives today. Other positive weights should be served from the variable font. The existing helpers must keep working unchanged for callers.

There are two ways to get a typeface here. The first is seven fixed-weight helpers. Six of them, get30FontWeight through get60FontWeight, each call Typeface.create with one hard-coded family name and Typeface.NORMAL. Each catches any exception, logs it through Logit.e with the "FontsUtil" tag and returns null in that case. get65FontWeight breaks the pattern and returns Typeface.DEFAULT_BOLD. The second way is setHanYiTypeface(int wgth, int wdth). It turns numbers into a variation-settings string and hands that through setHanYiTypeface(String) to setTypeface, which loads a font file.

The two ways share a scale. The javadoc on setHanYiTypeface(int, int) says the argument is multiplied by 10, so 50 becomes wght 500. The helper names use the same numbers: get50FontWeight, get60FontWeight and so on. A caller that stores a weight as an int, for example from a style or a setting, has no single place to turn that number into a Typeface. It would need its own switch over the seven helper names. For any number those helpers do not cover, it would also have to know to call setHanYiTypeface with the width set to 0. That switch probably ends up copied wherever weights are chosen, and a weight like 55 silently has no named family.

The six bodies are identical apart from the family string, so the mapping from weight to family is scattered across six methods. I want the mapping in one place and the create-and-catch logic in one place. Then a new public getFontWeight(int weight) can sit on top of both. The old helpers become one-line delegations, so no caller of get30FontWeight and its siblings sees any difference.

For the mapping I use a private switch that returns the family name or null. The values are 30 → "sans-serif-30", 35 → "sans-serif-35", 40 → "sans-serif-thin", 45 → "sans-serif-light", 50 → "sans-serif-black" and 60 → "sans-serif-medium". Some pairings look surprising, such as 50 going to black and 40 to thin, but they are exactly what the helpers return today. I keep them as they are; this work is about reaching them by number, not about re-tuning them. A small private createFamily(String) holds the try/catch, with the same Logit.e("FontsUtil", e.toString()) call and the same null-on-exception behaviour. The comment that sat in get30FontWeight, saying a family-name helper returns null only if Typeface.create throws, moves there, because that is where it is now true.

Weight 65 stays special. get65FontWeight is left untouched and still returns Typeface.DEFAULT_BOLD. getFontWeight checks for 65 first and calls get65FontWeight, so there is one source for that answer rather than a second reference to DEFAULT_BOLD.

I considered another approach: put the table first and have getFontWeight return null for anything not in it. That would only be a tidier switch, and the real gap would remain. The variable-font path already knows how to render arbitrary weights through the wght axis, and its scale matches the helper numbers. So the fallback is setHanYiTypeface(weight, 0). Since wdth is 0 and wgth is not, that takes the branch producing "'wght' " + weight * 10. The string goes to setHanYiTypeface(String), which picks the non-empty branch and loads the variable font file with those axes.

Weight 0 and negative numbers need care. setHanYiTypeface(0, 0) turns into the empty settings string and loads the plain font file, which carries no weight at all. A negative weight would produce a string such as "'wght' -100", which is meaningless. So getFontWeight rejects weights of 0 or less. It logs "unsupported font weight: " with the value and returns null. Returning null matches how every other failure in this class reports itself, so callers need no new handling.

I do not clamp large weights. A call such as getFontWeight(120) asks for wght 1200, and the font's own axis range decides what that looks like. Picking bounds here would mean guessing at the font's limits. The same goes for releases before O: setTypeface ignores the variation setting there and loads the file as is. A fallback weight on those releases gets the variable font at its default instance. That is the existing behaviour of the file-based path, and I note it rather than work around it.

Here is a concrete case. With the present code, a caller wanting weight 55 can only write setHanYiTypeface(55, 0) directly. That gives "'wght' 550", then a setTypeface call on "system/fonts/DroidSansFallbackMonster.ttf" with that setting, under the cache key "system/fonts/DroidSansFallbackMonster.ttf'wght' 550". With the new method, getFontWeight(55) finds no family in the switch, sees a positive weight and takes exactly that path. Because it goes through setTypeface, the result lands in typefaceCache under the same key, just as a direct call would.

A second case: getFontWeight(50) finds "sans-serif-black" and calls Typeface.create("sans-serif-black", Typeface.NORMAL). That is what get50FontWeight does today, and get50FontWeight now returns getFontWeight(50), so the two match. Nothing from the family path enters typefaceCache, again as today. getFontWeight(0) returns null after one log line and loads no file.

Three comments need touching. The class header describes two ways of building typefaces and should now mention the weight-number entry point that spans both. The javadoc on setHanYiTypeface(int, int) should say that getFontWeight sends weights without a fixed family there with wdth left at 0, so anyone changing that method's scaling knows it has a second caller. The new method gets its own javadoc stating the scale, the fixed weights, the fallback and the null for weights of 0 or less.

Public names stay as they are. The seven getNNFontWeight methods keep their signatures and results, and typefaceCache, setTypeface and both setHanYiTypeface overloads keep their behaviour. The new helpers are private, so only getFontWeight widens the surface.

A test should pin down several things. For each of 30, 35, 40, 45, 50 and 60, getFontWeight(n) should equal the corresponding helper's result, and getFontWeight(65) should be Typeface.DEFAULT_BOLD. getFontWeight(55) should leave an entry under "system/fonts/DroidSansFallbackMonster.ttf'wght' 550" in typefaceCache. getFontWeight(0) and getFontWeight(-5) should return null and add nothing to the cache.

@@ -3,7 +3,8 @@
  * Typeface.create. The file-based path loads a font file, optionally with variation-axis settings.
  * setHanYiTypeface(int, int) formats the axis string, setHanYiTypeface(String) picks the file, and
  * setTypeface loads it. setTypeface memoizes each result in a static map keyed by path plus
- * settings.
+ * settings. getFontWeight(int) takes a weight number on the scale both paths share, uses the fixed
+ * family when one exists for it and otherwise falls back to the variable font.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -19,64 +20,27 @@
     public static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     public static Typeface get30FontWeight() {
-        // Each family-name helper returns null only if Typeface.create throws.
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-30", Typeface.NORMAL);
-        } catch (Exception e) {
-            Logit.e("FontsUtil", e.toString());
-        }
-        return typeface;
+        return getFontWeight(30);
     }
 
     public static Typeface get35FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-35", Typeface.NORMAL);
-        } catch (Exception e) {
-            Logit.e("FontsUtil", e.toString());
-        }
-        return typeface;
+        return getFontWeight(35);
     }
 
     public static Typeface get40FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-        } catch (Exception e) {
-            Logit.e("FontsUtil", e.toString());
-        }
-        return typeface;
+        return getFontWeight(40);
     }
 
     public static Typeface get45FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        } catch (Exception e) {
-            Logit.e("FontsUtil", e.toString());
-        }
-        return typeface;
+        return getFontWeight(45);
     }
 
     public static Typeface get50FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
-        } catch (Exception e) {
-            Logit.e("FontsUtil", e.toString());
-        }
-        return typeface;
+        return getFontWeight(50);
     }
 
     public static Typeface get60FontWeight() {
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        } catch (Exception e) {
-            Logit.e("FontsUtil", e.toString());
-        }
-        return typeface;
+        return getFontWeight(60);
     }
 
     public static Typeface get65FontWeight() {
@@ -87,7 +51,8 @@
     /**
      * Arguments are scaled: wgth times 10, e.g. 50 gives wght 500. When wgth is 0, wdth times 100
      * is sent as the wdth axis alone. When both are 0, an empty string selects the
-     * plain font file.
+     * plain font file. getFontWeight(int) sends weights that have no fixed family here, with wdth
+     * left at 0.
      */
     public static Typeface setHanYiTypeface(int wgth, int wdth) {//传的数值*10，如传50则为500
         if (wgth == 0 && wdth == 0) {
@@ -145,4 +110,56 @@
             return setTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSetting);
         }
     }
+
+    /**
+     * Returns a typeface for a weight on the scale used by the getNNFontWeight helpers and by
+     * setHanYiTypeface(int, int), where 50 stands for wght 500. Weights 30, 35, 40, 45, 50, 60 and
+     * 65 give the same result as their helper. Any other positive weight is served by the variable
+     * font with only the wght axis set. Weights of 0 or less return null.
+     */
+    public static Typeface getFontWeight(int weight) {
+        if (weight == 65) {
+            return get65FontWeight();
+        }
+        String family = getWeightFamily(weight);
+        if (family != null) {
+            return createFamily(family);
+        }
+        if (weight <= 0) {
+            // 0 would select the plain font file in setHanYiTypeface, which carries no weight.
+            Logit.e("FontsUtil", "unsupported font weight: " + weight);
+            return null;
+        }
+        return setHanYiTypeface(weight, 0);
+    }
+
+    private static String getWeightFamily(int weight) {
+        switch (weight) {
+            case 30:
+                return "sans-serif-30";
+            case 35:
+                return "sans-serif-35";
+            case 40:
+                return "sans-serif-thin";
+            case 45:
+                return "sans-serif-light";
+            case 50:
+                return "sans-serif-black";
+            case 60:
+                return "sans-serif-medium";
+            default:
+                return null;
+        }
+    }
+
+    private static Typeface createFamily(String family) {
+        // Each family-name weight returns null only if Typeface.create throws.
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.create(family, Typeface.NORMAL);
+        } catch (Exception e) {
+            Logit.e("FontsUtil", e.toString());
+        }
+        return typeface;
+    }
 }
